The management screen tests check that a refused action shows the right toast, but not that the action was really stopped. A pin with 0 hours, a price that is too low, a rejection without a reason, an incomplete refresh schedule or a purchase with no package chosen could still send its request while the toast check passes. Nothing covers dialogs that are opened and then left unconfirmed either. The tests should prove that neither case contacts the backend and that leaving a dialog keeps the screen unchanged, because these actions spend the publisher's money or alter live tasks.

The tests for refused input all have the same shape: tap confirm, then compare `toast()` with the expected message. That proves the screen complained. It does not prove the screen stopped, because a handler that shows the toast and forgets to return would still pass the comparison.

The pin dialog is the clearest example. With "0" in `hourEdit`, the test taps `confirmText` and expects "请输入大于0的置顶时间". Suppose the dialog shows that toast and also sends `Taskuser/top` with hour 0. Today the check passes and the test goes on to type "3". With the stronger check, the same dialog fails right there with "Taskuser/top was called", while a dialog that really refuses the 0 passes both before and after.

The same gap exists for the price of "1.5" in the adjust dialog, for a rejection without a reason, for the four incomplete states of the auto-refresh form, and for confirming a purchase before a package is selected. Later checks on the accepted request probably would not reveal an earlier stray one, since elsewhere they read `backend.last`, which only describes the most recent call.

I could follow each toast comparison with a direct look at `backend.calls`, but the timing matters. A request started by the tap may still be on its way when `performClick` returns, so an immediate look could find an empty list and prove nothing. The pending work has to run first, which is what `settle()` is already used for in these tests. Repeating the settle and the check at nine call sites invites someone to leave out the settle, so I want one helper that always does both.

That gives me `unsent(path)`, which settles and then requires `backend.calls(path)` to be empty, and `refused(message, path)`, which compares the toast first and then calls `unsent`. I keep the toast comparison ahead of the settle so that it happens at the same moment as today. The failure message names the path, because the auto-refresh form calls the helper four times against the same endpoint and a bare assertion error would say very little.

The emptiness check covers the whole test up to that moment, not only the last tap. That is stricter and simpler than counting before and after, but it only works before a legitimate request to the same path. All the places I have in mind come before the accepted action of their test, and I state the restriction in the helper's comment so that nobody uses it after a successful confirm.

Settling after a refusal has one side effect. The dialog tests keep typing into the same `DialogFragment` afterwards, through `requireView()`. If a dialog closed itself on a refused confirm, the pending dismissal would now run and the next `type` would throw. I consider that a gain, since a publisher who enters 0 hours should get the chance to correct it. The screens probably do keep the dialog open, but this is the first thing to confirm when the tests run.

In `buyRefreshPackages`, the settle may let the package list load earlier than it does now. The following `idleUntil` only asks for at least one call to `Task/refresh_package`, so a list that has already been requested satisfies it at once. No package is selected during that time, so the meaning of the refusal stays the same. I adjust the comment there so that it also says nothing is bought.

The second gap is the dialog that is opened and then left. A screen that sends its request when the dialog opens, or whenever it closes, is as wrong as one that ignores its validation. I close the dialogs with `dismiss()` from `DialogFragment` instead of tapping a cancel button, because I do not want to assume that every dialog layout has a button with a particular id. A small `leave(path)` helper dismisses, checks that the path is unsent and requires that the dialog is no longer added. That last condition matters on the schedules screen, where pausing and deleting both use the tag `switchAutoRefresh`, and a lingering first dialog could be mistaken for the second.

Where a dialog takes input, I fill in valid values before leaving it: 3 hours for the pin, 2 hours for the recommendation, a price of 2 with 30 people for the adjustment, and a reason for the rejection. With empty fields, the validation alone might hold the request back, and the test would pass for the wrong reason. With valid input, the missing confirm is the only thing that prevents the request.

Checking for silence on the network is not enough on its own, because a screen could update its display as if the action had succeeded. For the published list, I read `topTimeText` before opening the pin dialog and expect the same text afterwards. On the manage screen, the remaining count must still be "14" and the detail must have been requested exactly once. On the audit screen, the order of "小李" must still be displayed and `Taskuser/dotasks` must have been called once. On the schedules screen, the status label and the list of schedule names must equal what they were at the start.

I compare the pin time, the status label and the schedule names with values read from the screen instead of literals. The tests are about nothing changing, so the starting value itself is not the point, and a different fixture should not break them. The count of 14 and the nickname stay literal, because they also show that the screen had loaded its data.

I put the unconfirmed cases into four tests of their own, one per screen, instead of weaving them into the long scenarios. Those scenarios go on to confirm the same dialogs, so an extra open and close in the middle would make them harder to follow, and an early failure would hide everything after it. The cost is some repeated setup for launching each screen, which I accept because each test then reads from top to bottom on its own.

No existing expectation is loosened. Every refusal still compares the same message, and the additional requirement only makes it stricter. The description at the top of the file talks about waiting for an expected backend call but not about requests that must stay unsent, so I extend it to mention that refusals and abandoned dialogs are checked for sending nothing. The imports stay as they are, because the helpers use only assertions and types that the tests already use.

@@ -5,7 +5,8 @@
  * refresh packages. Small helpers find dialogs by tag, tap or type into a dialog's views, confirm
  * the latest alert-style time picker, read the next started intent, and launch a screen with int
  * extras. Each test waits for the expected backend call, settles, then checks toasts, recorded
- * request fields and intents.
+ * request fields and intents. Taps that a screen refuses, and dialogs left without confirming, are
+ * checked to send no request.
  */
 package com.bratelix.hzy.ui.task.release
 
@@ -78,6 +79,34 @@
     private fun started(from: FragmentActivity) = shadowOf(from).nextStartedActivity
 
     /**
+     * Checks that no request has reached path since the test began, so it only fits before the
+     * first accepted one. It settles first, because a request sent by mistake may still be on its
+     * way when the tap returns.
+     */
+    private fun unsent(path: String) {
+        settle()
+        assertTrue("$path was called", backend.calls(path).isEmpty())
+    }
+
+    /**
+     * Checks that the last tap was refused: it shows the message and sends nothing to path.
+     */
+    private fun refused(message: String, path: String) {
+        assertEquals(message, toast())
+        unsent(path)
+    }
+
+    /**
+     * Closes the dialog without confirming it, then checks that it is gone and that nothing was
+     * sent to path.
+     */
+    private fun DialogFragment.leave(path: String) {
+        dismiss()
+        unsent(path)
+        assertTrue("the dialog is still open", !isAdded)
+    }
+
+    /**
      * Launches cls with each pair added as an int extra.
      */
     private fun <T : FragmentActivity> task(cls: Class<T>, vararg extras: Pair<String, Int>) =
@@ -106,10 +135,10 @@
         top.tap(R.id.confirmText)
         // The pin dialog rejects an empty hour and then 0, and accepts 3. With 3 hours the shown
         // cost is 3.00, and the request carries task 601 with hour 3.
-        assertEquals("请输入置顶时间", toast())
+        refused("请输入置顶时间", "Taskuser/top")
         top.type(R.id.hourEdit, "0")
         top.tap(R.id.confirmText)
-        assertEquals("请输入大于0的置顶时间", toast())
+        refused("请输入大于0的置顶时间", "Taskuser/top")
         top.type(R.id.hourEdit, "3")
         assertEquals("3.00", top.requireView().findViewById<TextView>(R.id.moneyText).text.toString())
         top.tap(R.id.confirmText)
@@ -185,7 +214,7 @@
         val adjust = manage.dialog("addTaskPriceOrNumber")
         adjust.type(R.id.priceEdit, "1.5")
         adjust.tap(R.id.adjustText)
-        assertEquals("新的单价必须大于原来的单价", toast())
+        refused("新的单价必须大于原来的单价", "Taskuser/adjust")
         adjust.type(R.id.priceEdit, "2")
         adjust.type(R.id.numberEdit, "30")
         adjust.tap(R.id.adjustText)
@@ -236,7 +265,7 @@
         settle()
         val reject = audit.dialog("showAuditReject")
         reject.tap(R.id.confirmText)
-        assertEquals("请填写驳回原因", toast())
+        refused("请填写驳回原因", "Taskuser/verify")
         reject.type(R.id.taskAuditRejectEdit, "截图不全")
         // A reject sends tu_evaluate 4 with the reason, then page 2 is requested. The completed
         // count rises from 3 to 4, and the next order replaces the current one.
@@ -349,18 +378,18 @@
         val setting = next(schedules, AutoRefreshSettingActivity::class.java)
         val confirm = setting.findViewById<View>(R.id.confirmText)
         confirm.performClick()
-        assertEquals("请输入自动刷新的名称", toast())
+        refused("请输入自动刷新的名称", "Taskuser/auto_refresh")
         setting.findViewById<EditText>(R.id.refreshNameEdit).setText("午间刷新")
         confirm.performClick()
-        assertEquals("请选择开始时间", toast())
+        refused("请选择开始时间", "Taskuser/auto_refresh")
         setting.findViewById<View>(R.id.startTimeLayout).performClick()
         pickTime()
         confirm.performClick()
-        assertEquals("请选择结束时间", toast())
+        refused("请选择结束时间", "Taskuser/auto_refresh")
         setting.findViewById<View>(R.id.endTimeLayout).performClick()
         pickTime()
         confirm.performClick()
-        assertEquals("请选择刷新频率", toast())
+        refused("请选择刷新频率", "Taskuser/auto_refresh")
         setting.findViewById<View>(R.id.refreshFrequencyLayout).performClick()
         settle()
         val frequency = setting.dialog("refreshFrequency")
@@ -379,12 +408,97 @@
     }
 
     @Test
+    fun leavingThePinOrRecommendDialogSendsNothing() {
+        val records = launch(TaskReleaseRecordActivity::class.java)
+        idleUntil { backend.calls("Taskuser/task").isNotEmpty() }
+        settle()
+        val shelved = records.supportFragmentManager.findFragmentByTag("f0") as TaskReleaseRecordFragment
+        val list = shelved.requireView().findViewById<RecyclerView>(R.id.taskReleaseRecordRecyclerView)
+        val topTime = list.item(0).text(R.id.topTimeText)
+
+        // Both dialogs hold a valid number of hours when they are left, so only the missing
+        // confirm keeps the request back.
+        list.item(0).findViewById<View>(R.id.topLayout).performClick()
+        settle()
+        val top = shelved.dialog("showTaskTop")
+        top.type(R.id.hourEdit, "3")
+        top.leave("Taskuser/top")
+        assertEquals(topTime, list.item(0).text(R.id.topTimeText))
+
+        list.item(0).findViewById<View>(R.id.recommendLayout).performClick()
+        settle()
+        val recommend = shelved.dialog("showTaskRecommend")
+        recommend.type(R.id.hourEdit, "2")
+        recommend.leave("Taskuser/recommend")
+    }
+
+    @Test
+    fun leavingTheManageDialogsKeepsTheTask() {
+        val manage = task(TaskReleaseManageActivity::class.java, "task_tag_id" to 601)
+        idleUntil { backend.calls("Taskuser/taskdetial").isNotEmpty() }
+        settle()
+        val operations = manage.findViewById<RecyclerView>(R.id.taskOperationRecyclerView)
+        operations.item(1).performClick()
+        settle()
+        manage.dialog("showTaskClose").leave("Taskuser/shelf")
+        operations.item(0).performClick()
+        settle()
+        manage.dialog("showTaskStop").leave("Taskuser/stop")
+        manage.findViewById<View>(R.id.addTaskPriceText).performClick()
+        settle()
+        val adjust = manage.dialog("addTaskPriceOrNumber")
+        adjust.type(R.id.priceEdit, "2")
+        adjust.type(R.id.numberEdit, "30")
+        adjust.leave("Taskuser/adjust")
+        // The detail is not loaded again, and the remaining count is still the one from the first
+        // answer.
+        assertEquals(1, backend.calls("Taskuser/taskdetial").size)
+        assertEquals("14", manage.findViewById<TextView>(R.id.taskResidueNumberText).text.toString())
+    }
+
+    @Test
+    fun leavingTheVerdictDialogsKeepsTheOrder() {
+        val audit = task(TaskAuditActivity::class.java, "task_tag_id" to 601, "complete_audit_number" to 3, "await_audit_number" to 2)
+        idleUntil { backend.calls("Taskuser/dotasks").isNotEmpty() }
+        settle()
+        audit.findViewById<View>(R.id.rejectText).performClick()
+        settle()
+        val reject = audit.dialog("showAuditReject")
+        reject.type(R.id.taskAuditRejectEdit, "截图不全")
+        reject.leave("Taskuser/verify")
+        audit.findViewById<View>(R.id.passText).performClick()
+        settle()
+        audit.dialog("showAuditPass").leave("Taskuser/verify")
+        // The same order stays on screen and no further page is requested.
+        assertEquals("小李", audit.findViewById<TextView>(R.id.userNicknameText).text.toString())
+        assertEquals(1, backend.calls("Taskuser/dotasks").size)
+    }
+
+    @Test
+    fun leavingTheScheduleDialogsKeepsTheSchedules() {
+        val schedules = task(AutoRefreshActivity::class.java, "task_tag_id" to 601)
+        idleUntil { backend.calls("Taskuser/refresh").isNotEmpty() }
+        settle()
+        val list = schedules.findViewById<RecyclerView>(R.id.autoRefreshRecyclerView)
+        val status = list.item(0).text(R.id.refreshStatusText)
+        val names = (list.adapter as AutoRefreshAdapter).data.map { it.tru_name }
+        list.item(0).findViewById<View>(R.id.refreshStatusText).performClick()
+        settle()
+        schedules.dialog("switchAutoRefresh").leave("Taskuser/onoff_refresh")
+        assertEquals(status, list.item(0).text(R.id.refreshStatusText))
+        list.item(1).performLongClick()
+        settle()
+        schedules.dialog("switchAutoRefresh").leave("Taskuser/del_refresh")
+        assertEquals(names, (list.adapter as AutoRefreshAdapter).data.map { it.tru_name })
+    }
+
+    @Test
     fun buyRefreshPackages() {
         val packages = launch(RefreshPackageActivity::class.java)
-        // Confirming before choosing a package gives a toast. The package list request is awaited
-        // only after that.
+        // Confirming before choosing a package gives a toast and buys nothing. The package list
+        // request is awaited only after that.
         packages.findViewById<View>(R.id.confirmText).performClick()
-        assertEquals("请选择要购买的刷新包", toast())
+        refused("请选择要购买的刷新包", "Taskuser/buy_package")
         idleUntil { backend.calls("Task/refresh_package").isNotEmpty() }
         settle()
         packages.findViewById<RecyclerView>(R.id.refreshPackageRecyclerView).item(1).performClick()
